The evaluation detail page shows nothing of the reservation until the detail request succeeds. Subject, date, type, address, deduction and coach all come from the reservation the page already holds, yet they stay at their layout defaults while the request runs, and for good if it fails. A failure gives only a toast, and the student has to leave and reopen the page to try again. Show the reservation's information as soon as the page opens, say in the comment area whether the evaluation is loading or has failed, and let a tap there reload it until it has been shown.

The page holds two kinds of data. The Reserve arrives in the launching intent under "data", and the evaluation comes from JP3Api.loadEvealuateDetail. At present both reach the screen in the same place, the onNext callback. The views for subject, date, type, address, deduction and coach are assigned there, although every one of those values is read from mReserve and none from the response.

This means that local data waits for the network. While the request is pending, the training rows carry whatever the layout defines. If the request fails, onError shows a toast and touches no view, so the rows never receive the reservation's values. The student then sees a page that does not even say which training it is about.

The second gap follows from the first. The request is sent once, from initData, and nothing in onError offers another attempt. Finishing the page and opening it again is the only way to repeat the request, which is a poor answer to a brief loss of connection.

I therefore want to split the work by data source. initData reads the Reserve, hands it to a showReserve function that fills the training rows, and then calls a loadEvaluateDetail function that sends the request. The success callback keeps only what depends on the response, namely the comment text and the three star rows. Once the request has its own function, a retry is simply a second call to it.

For the retry control I prefer tv_info to a new button. It is the view that will hold the evaluation's content, so it is empty of real data exactly when a hint is needed, and using it requires no layout change. loadEvaluateDetail puts "评价加载中…" there before sending, and onError puts "评价加载失败，点击重试" there after the toast. The toast text stays as it is, because it still tells the user at once that something went wrong.

The tap must stop working after a success, since reloading would replace a comment the student is reading with the loading text. A private flag, isDetailLoaded, starts as false and becomes true after the last star row has been updated in onNext. The click listener calls loadEvaluateDetail only while the flag is false. Setting it at the end of onNext matters: if the response is null, t!! throws before the flag changes, and the page still accepts a tap.

I considered a flag that marks a request as running and ignores taps in the meantime. ProgressSubscriber probably shows a progress dialog, and if that dialog can be cancelled, it may end the subscription without calling either callback. A running flag would then stay set and block every retry. With only isDetailLoaded, the worst case is that quick taps send the same read request twice. For that case onError checks the flag before writing the failure hint, so a late failure cannot overwrite a comment that is already displayed.

Moving the training rows out of the callback also changes where a bad Reserve would fail. Today a missing subjectPart, costmode or trainDay causes an exception inside onNext, which the subscriber probably turns into an error callback. If I moved those expressions unchanged into initData, the same exception would escape during onCreate and the page would not open at all. MyReservationListAdapter opens this page through start, and RatingTest checks that the activity is the one on display, so opening must not become more fragile than it is now.

For that reason showReserve uses safe calls with let on those three members. When one is missing, only the rows that depend on it keep their layout text, and the others are filled. I do not substitute an empty string, because that would also alter what a present costmode with a null text displays. The string templates stay, so values such as placeName are rendered exactly as before.

The training type mapping can become shorter without changing its results. The present when has four branches that assign a mutable type variable, and the branches for 2 and 3 hold the same label. In showReserve, when is used as an expression with 2 and 3 in one branch. The value 1 and any other value still give "理论培训", while 2 and 3 still give "实操培训".

As an example, take a reservation on 6 May 2024 with beginTime "09:00", endTime "10:00", costTime 45 and a subject value of 2, and let the request fail. Under the present lines, tv_train_date, tv_train_type and tv_train_deduction keep their layout defaults, and only the toast appears. Under the new lines, the three views read "2024-05-06 09:00 - 10:00", "实操培训" and "45分钟" before the request is even sent. After the failure tv_info reads "评价加载失败，点击重试", and a tap sends the same evaluate_id again.

Now let that second request succeed with a content of "很好" and levels 5, 4 and 3. tv_info changes from the loading text to "很好", the levels go to changeEvaluateStar, changeServceStar and changeResultStar as they do now, and further taps do nothing. If the first request succeeds instead, the final page is the same as today. The only differences are that the training rows appear earlier and that the loading text is there for a moment.

Some comments have to follow the code. The header says that the reservation's fields are filled on success and that a failure leaves the views alone, and both statements become false. The comment on mReserve says that the success callback reads it with !!, which also stops being true, because initData becomes the reader. The comment in onError that rules out a retry has to go as well.

A test should open the page with a full Reserve and a request that never answers, and check that the training rows already show the reservation's values and that tv_info shows the loading text. A second case should fail the request, check the hint, tap tv_info and expect another request with the same id. A third should succeed, tap, and expect no further request and an unchanged comment. A Reserve without costmode is worth one more case, to confirm that the page opens and fills the remaining rows.

@@ -2,9 +2,10 @@
  * Shows a read-only page with an evaluation already submitted for one training reservation. A
  * caller opens it through start, which puts the Reserve in the intent under "data". onCreate
  * inflates the layout, and initData then reads that Reserve back, takes its evaluate_id and
- * requests the evaluation detail. On success, the reservation's own fields fill the training info
- * rows, and the three levels in the response drive three five-star rows through the change*Star
- * methods. A failed request only shows a toast and leaves the views as the layout defines them.
+ * shows the reservation's own fields in the training info rows before it requests the evaluation
+ * detail. On success, the three levels in the response drive three five-star rows through the
+ * change*Star methods. A failed request shows a toast and puts a hint in tv_info, and a tap on that
+ * view sends the request again. Once the detail has been shown, a tap does nothing.
  */
 package com.zalvino.student.mine.view
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * The reservation read from the launching intent in initData. The success callback reads it
-     * again with !!, so it must be set before the request returns.
+     * The reservation read from the launching intent in initData, which also fills the training
+     * rows from it. The request callbacks do not need it.
      */
     var mReserve: Reserve? = null
 
@@ -43,6 +44,12 @@
      */
     var evaluate_id: Long = -1
     var mList = ArrayList<String>()
+
+    /**
+     * Becomes true once a response has been shown completely. Until then a tap on tv_info sends
+     * the detail request again.
+     */
+    private var isDetailLoaded = false
 
 
 
@@ -82,44 +89,55 @@
         evaluate_id = mReserve!!.evaluate_id
 
 
-        // The training rows are filled only inside onNext. Until the response arrives, and after
-        // an error, every text view keeps its layout default, even though the reservation data is
-        // already at hand.
+        // The reservation is already at hand, so its rows do not wait for the request.
+        showReserve(mReserve!!)
+        loadEvaluateDetail()
+    }
+
+    /**
+     * Fills the training info rows from the reservation alone. It runs during onCreate, so a
+     * missing subjectPart, trainDay or costmode must not throw here. The rows that depend on the
+     * missing part keep their layout text instead.
+     */
+    private fun showReserve(reserve: Reserve) {
+        reserve.subjectPart?.let {
+            tv_train_subject.text = "${it.getName()}"
+            // Maps the subject part's numeric value to a training type label. Value 1 gives the
+            // theory training label, 2 and 3 give the practical training label, and any other
+            // value also falls back to the theory label.
+            tv_train_type.text = when (it.value()) {
+                1 -> "理论培训"
+                2, 3 -> "实操培训"
+                else -> "理论培训"
+            }
+        }
+        reserve.trainDay?.let {
+            // The pattern gives a four-digit year, a two-digit month and a two-digit day joined
+            // by hyphens. The reservation's begin and end times are then added after a space,
+            // separated by " - ".
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            tv_train_date.text = "${dateFormat.format(it)} ${reserve.beginTime} - ${reserve.endTime}"
+        }
+        tv_train_address.text = "${reserve.placeName}"
+        reserve.costmode?.let {
+            tv_deduction_model.text = "${it.text}"
+        }
+        // costTime is shown with the minutes suffix added, so a value of 45 reads as "45分钟".
+        tv_train_deduction.text = "${reserve.costTime}分钟"
+        tv_coach_score_title_hint.text = "(${reserve.coachName}教练)"
+    }
+
+    /**
+     * Requests the evaluation and shows it. initData calls this once, and a tap on tv_info calls
+     * it again as long as no response has been shown. Until the result is known, tv_info tells the
+     * user that the evaluation is loading.
+     */
+    private fun loadEvaluateDetail() {
+        tv_info.text = "评价加载中…"
         JP3Api.loadEvealuateDetail(evaluate_id,
             object : ProgressSubscriber<EvaluateDetailEntity>(this) {
                 override fun onNext(t: EvaluateDetailEntity?) {
 
-                    tv_train_subject.text = "${mReserve!!.subjectPart.getName()}"
-                    // The pattern gives a four-digit year, a two-digit month and a two-digit day
-                    // joined by hyphens. The reservation's begin and end times are then added
-                    // after a space, separated by " - ".
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    tv_train_date.text = "${dateFormat.format(mReserve!!.trainDay)}" + " ${mReserve!!.beginTime} - ${mReserve!!.endTime}"
-                    var type: String
-                    // Maps the subject part's numeric value to a training type label. Value 1
-                    // gives the theory training label, 2 and 3 give the practical training label,
-                    // and any other value also falls back to the theory label.
-                    when (mReserve!!.subjectPart.value()) {
-                        1 -> {
-                            type = "理论培训"
-                        }
-                        2 -> {
-                            type = "实操培训"
-                        }
-                        3 -> {
-                            type = "实操培训"
-                        }
-                        else -> {
-                            type = "理论培训"
-                        }
-                    }
-                    tv_train_type.text = type
-                    tv_train_address.text = "${mReserve!!.placeName}"
-                    tv_deduction_model.text = "${mReserve!!.costmode.text}"
-                    // costTime is shown with the minutes suffix added, so a value of 45 reads as
-                    // "45分钟".
-                    tv_train_deduction.text = "${mReserve!!.costTime}分钟"
-                    tv_coach_score_title_hint.text = "(${mReserve!!.coachName}教练)"
                     // The response must be non-null because of the !!. The string template turns a
                     // null content into the text "null" instead of throwing.
                     tv_info.text = "${t!!.content}"
@@ -129,13 +147,20 @@
                     changeEvaluateStar(t.global_level.toInt())
                     changeServceStar(t.service_level.toInt())
                     changeResultStar(t.train_level.toInt())
+                    // Set last, so that a response that could not be shown can still be retried.
+                    isDetailLoaded = true
 
                 }
 
-                // Only a toast is shown. The screen stays open with the default texts, and the
-                // request is not retried.
+                // The screen stays open with the training rows filled, and tv_info invites the
+                // user to tap for another attempt.
                 override fun onError(ex: ApiException?) {
                     ToastUtil.showToast(this@EeserveEvaluateDetaiShowlActivity, "加载数据异常，请稍后重试~")
+                    // Quick taps can send two requests. If one of them has already succeeded, the
+                    // failure of the other must not replace the comment on display.
+                    if (!isDetailLoaded) {
+                        tv_info.text = "评价加载失败，点击重试"
+                    }
                 }
             })
     }
@@ -145,6 +170,14 @@
         // Closes the page. There is no result to send back, because this screen only displays
         // data.
         btn_back.setOnClickListener { finish() }
+
+        // Until the evaluation has been shown, tv_info holds only a loading or failure hint, and
+        // a tap on it sends the request again.
+        tv_info.setOnClickListener {
+            if (!isDetailLoaded) {
+                loadEvaluateDetail()
+            }
+        }
 
     }
 
